The text and number getters of the download record class each carry their own copy of the same locking, exception handling and fallback code. What actually differs between them, the key read and the value returned when the record is unusable, is buried in about ten lines of repetition, so a wrong key or fallback is easy to miss. Each of these getters should show its key and fallback at a glance, with the shared handling kept in one place. Results must stay exactly as they are, including the difference between a missing key and a missing record. The yes/no flags are out of scope.

Ten getters in this class do the same thing: take this object's monitor, declare a result, read one key from mRecordJsonObj inside a try, print the stack trace and return a fixed value if anything is thrown, then return the result. Only two facts vary from one getter to the next, the key and the fallback, plus the type of the field. Those facts take up one or two lines out of about ten.

That matters because the varying facts are not uniform. getStorageKey reads "storageId", getCurrentSize reads "progress", and getAccelerateSpeed falls back to 0 while the other numeric getters here fall back to -1. These are exactly the details a reader needs to check, and today they have to be picked out of blocks that otherwise look identical. Somebody adding a field copies a block and has to remember to alter both spots.

The cause is simply that the class has no notion of reading a field. The lock and the catch belong to the act of reading the record, not to any particular getter, so I want to give that act its own methods: one for text, one for int and one for long. Each getter then becomes a single return statement naming its key and, for numbers, the value to give when the read fails.

The part I have to be careful about is what the fallback means. At present a missing key and a missing record are different cases. The opt methods of JSONObject supply their own default when the key is absent, which is 0 for optInt and optLong and an empty string for optString. The value in the catch block is used only when the read throws, which in practice means mRecordJsonObj is null and the call raises a NullPointerException.

So the tempting short form, handing the fallback to optInt as its second argument, would be wrong. A record with no "duration" would start returning -1 instead of 0, and a caller could no longer tell it apart from a record that never parsed. I call the parameter failureValue and state in the comment that a missing key still gives 0, so that nobody later simplifies it in that direction.

Take the text {"vid":"a1","progress":2048}. Under the present lines getVid gives "a1", getCurrentSize gives 2048, getRecordId gives an empty string and getDuration gives 0. Under the new lines readString("vid") gives "a1", readLong("progress", -1) gives 2048, readString("recordId") gives the empty string and readInt("duration", -1) gives 0, because the one-argument opt calls are still the ones being made.

Now take an empty string as the record text, which leaves mRecordJsonObj null. Today getVid returns null, getDuration, getCurrentSize, getFileSize, getErrorCode and getState return -1, and getAccelerateSpeed returns 0. With the shared readers the same NullPointerException is thrown inside the reader's try, and the value returned is null for text and the passed failureValue for numbers, so all of those answers hold. I keep the 0 for getAccelerateSpeed explicit at its call, since it is the odd one out.

I considered checking mRecordJsonObj for null up front rather than relying on the exception. It would be tidier, but it would also stop the stack trace that a read of an absent record prints now, and the catch takes any Throwable, not only that one. This is meant to change the shape of the code and not its behaviour, so the readers keep the same catch and the same printStackTrace. The only trace of the move is that a printed stack has one more frame in it, the reader called by the getter.

Another option is to read every field once in the constructor and keep plain members. I rule that out because the JSONObject constructor stores the caller's reference as it is, so a later change to that object shows through the getters. Copying values early would freeze them. Reading on each call, as the readers do, preserves that.

A single generic reader would be shorter still, but it would need a cast or a type switch, and the numeric conversions are the library's business. I do not want to read an int field through optLong and narrow it either, because the two may convert odd values, such as a number stored as text, differently. Three small methods that each make the same call as before are easier to trust.

Locking stays the same in effect. The getters lock this, and a synchronized instance method locks the same object, so making the readers synchronized covers exactly the read and the fallback. The existing comment in getRecordId explains that this monitor is shared with isDrm and isCharge; that explanation moves to the readers, where the lock now lives. Those two flag methods are left alone: they are synchronized methods already and compare their value with 1, so they do not follow the pattern being folded here.

Some comments need care. The note on mRecordJsonObj says every key-backed getter fails inside its try block, which stops being accurate once most getters have none, so I reword it to speak of reads. The remarks about "duration", "accelerateSpeed" and "progress" describe facts of those fields, so they stay beside their getters. The remark on optString's empty string applies to all text fields and goes with the text reader.

Nothing changes for users of the class. The getters keep their names, return types and visibility, and the readers are private. The download facade builds this object from a JSON string, and neither that constructor nor what it does with the text is affected.

A test should pin the three situations for each getter: key present, key absent, and no record at all. The absent-key and no-record cases for getDuration, 0 against -1, are the most valuable, along with getAccelerateSpeed giving 0 in both and getRecordId giving an empty string against null. One more case should build the object from a JSONObject, alter "state" afterwards and expect getState to follow. Whether such tests can run off a device depends on how JSONObject is provided to the test setup, which still has to be checked.

@@ -20,8 +20,8 @@
 
     /**
      * This stays null when the string constructor gets empty or unparsable text, or when the
-     * JSONObject constructor is passed null. Every key-backed getter then fails inside its try
-     * block and returns its fallback.
+     * JSONObject constructor is passed null. Every read of the record then fails inside its try
+     * block, and the getter returns its fallback.
      */
     private JSONObject mRecordJsonObj = null;
     public static final int DOWNLOAD_TASK_STEP_START = 1;
@@ -54,50 +54,60 @@
         mRecordJsonObj = tvkDownloadRecordJsonObj;
     }
 
-    @Override
-    public String getRecordId() {
-        // Locks the same monitor as the synchronized methods isDrm and isCharge, so all reads of
-        // the record are serialized.
-        synchronized (this) {
-            String result;
-            try {
-                // optString yields "" for a missing key; null comes back only when the object
-                // itself is absent.
-                result = mRecordJsonObj.optString("recordId");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-            return result;
+    /**
+     * Reads one text field of the record. optString yields "" for a missing key; null comes back
+     * only when the read itself fails, as it does when the object is absent.
+     *
+     * This and the two readers below lock the same monitor as the synchronized methods isDrm and
+     * isCharge, so all reads of the record are serialized.
+     */
+    private synchronized String readString(String key) {
+        try {
+            return mRecordJsonObj.optString(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field of the record. failureValue is returned only when the read itself fails.
+     * It is deliberately not handed to optInt as a default, because a missing key has to give 0.
+     */
+    private synchronized int readInt(String key, int failureValue) {
+        try {
+            return mRecordJsonObj.optInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return failureValue;
+        }
+    }
+
+    /**
+     * Reads one long field of the record, with the same meaning of failureValue as in readInt.
+     */
+    private synchronized long readLong(String key, long failureValue) {
+        try {
+            return mRecordJsonObj.optLong(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return failureValue;
         }
     }
 
     @Override
+    public String getRecordId() {
+        return readString("recordId");
+    }
+
+    @Override
     public String getVid() {
-        synchronized (this) {
-            String result;
-            try {
-                result = mRecordJsonObj.optString("vid");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-            return result;
-        }
+        return readString("vid");
     }
 
     @Override
     public String getFormat() {
-        synchronized (this) {
-            String result;
-            try {
-                result = mRecordJsonObj.optString("format");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-            return result;
-        }
+        return readString("format");
     }
 
     @Override
@@ -110,32 +120,14 @@
      * Reads the "storageId" key; unlike its neighbours it implements no interface method.
      */
     public String getStorageKey() {
-        synchronized (this) {
-            String result;
-            try {
-                result = mRecordJsonObj.optString("storageId");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-            return result;
-        }
+        return readString("storageId");
     }
 
     @Override
     public int getAccelerateSpeed() {
-        synchronized (this) {
-            int result;
-            try {
-                // Both a missing key and a missing object give 0 here, so callers cannot tell the
-                // two cases apart.
-                result = mRecordJsonObj.optInt("accelerateSpeed");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return 0;
-            }
-            return result;
-        }
+        // Both a missing key and a missing object give 0 here, so callers cannot tell the two
+        // cases apart.
+        return readInt("accelerateSpeed", 0);
     }
 
     @Override
@@ -145,61 +137,25 @@
 
     @Override
     public int getDuration() {
-        synchronized (this) {
-            int result;
-            try {
-                // A missing key gives optInt's 0, while a missing object gives -1; for example a
-                // record without "duration" returns 0 and an unparsed record returns -1.
-                result = mRecordJsonObj.optInt("duration");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return result;
-        }
+        // A missing key gives optInt's 0, while a missing object gives -1; for example a record
+        // without "duration" returns 0 and an unparsed record returns -1.
+        return readInt("duration", -1);
     }
 
     @Override
     public long getCurrentSize() {
-        synchronized (this) {
-            long result;
-            try {
-                // The current size is stored under the "progress" key.
-                result = mRecordJsonObj.optLong("progress");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return result;
-        }
+        // The current size is stored under the "progress" key.
+        return readLong("progress", -1);
     }
 
     @Override
     public long getFileSize() {
-        synchronized (this) {
-            long result;
-            try {
-                result = mRecordJsonObj.optLong("fileSize");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return result;
-        }
+        return readLong("fileSize", -1);
     }
 
     @Override
     public int getErrorCode() {
-        synchronized (this) {
-            int result;
-            try {
-                result = mRecordJsonObj.optInt("errorCode");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return result;
-        }
+        return readInt("errorCode", -1);
     }
 
     @Override
@@ -209,16 +165,7 @@
 
     @Override
     public int getState() {
-        synchronized (this) {
-            int result;
-            try {
-                result = mRecordJsonObj.optInt("state");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return result;
-        }
+        return readInt("state", -1);
     }
 
     @Override
